A cancelled animation is handled as if it had run to completion once its end callback arrives. The pulse suffers most: cancelling its animator makes the listener start it again at once, so a cancel never stops it. The action bar overlay has its animation record cleared on the cancel and again on the end, which can wipe out a newer animation recorded in between.

A cancelled pulse should finish and stay stopped, and a cancelled action bar animation should be cleared only once. Runs that complete normally, and all other owners, should behave as they do now.

Android reports a cancelled animator in two steps. Listeners first receive onAnimationCancel and then, for the same animator, onAnimationEnd. The comment in the kind 0 cancel branch already says so. The weakness is that onAnimationEnd goes straight into its switch on kind with nothing that tells it whether the end it is handling follows a cancel or a run that got to its last frame.

For kind 3 this is a plain defect. The end branch casts target to PulseAnimation, calls finish and then calls start on dragState.animator unconditionally. That is right when a pulse completes, because restarting is how the animation repeats. It is wrong after a cancel, because the caller has just asked for the animation to stop and the listener answers by starting it again.

Take a pulse whose animator is running when its owner calls cancel. Under the present code onAnimationCancel has no case for 3, so nothing is noted. The end then arrives, finish runs, start runs, and the animator is running again before cancel has even returned to its caller. Calling cancel a second time gives the same result. The only way out is for the owner to detach the listener first, which is an odd thing to demand of it.

Kind 0 has a milder form of the same confusion. Its cancel branch sets mCurrentActionBarTopAnimator to null and mAnimatingForFling to false, and the end branch does exactly the same again. Usually the second reset changes nothing. It does harm only if something records a new animation on the layout between the two callbacks, for instance another listener reacting to the cancel.

With values: the layout holds animator A and A is cancelled. The cancel branch sets the field to null. Suppose code reacting to that cancel stores a new animation B and sets mAnimatingForFling to true. Today A's end then puts null and false back, so the layout has lost track of B while B is still running. With the end of a cancelled run ignored for this kind, the field keeps B and the flag stays true. I expect this sequence to be rare, but the cause is the same as for the pulse and so is the remedy.

So the listener needs to remember a cancel until the matching end arrives. I keep that memory in the listener, because it is the one object that receives both callbacks. Putting a stopped flag on PulseAnimation would mean changing another class and trusting every owner to set it before cancelling, when the platform already delivers that information here.

A single boolean would be the smallest form, but it does not say which animator was cancelled. Nothing in the constructor ties a listener to one animator, and one instance may well be attached to several over its life. If A were cancelled and B completed before A's end came, a boolean would blame B. I therefore keep a small list of cancelled animators, cancelledAnimators, and look entries up by the animator passed to the callback. ArrayList is already used in this class, so no import is needed.

The entry has to be consumed at the right moment. takeCancel runs before the switch in onAnimationEnd, and its result goes into a local named cancelled. Doing it first matters for kind 3, where the branch may call start and so re-enter onAnimationStart on this very listener. By then the old cancel is gone and only the local still describes the run that has just ended.

There are two ways for an entry to go wrong, and both are cheap to close. If cancel is reported twice before the end, rememberCancel stores the animator once, so one end is enough to take it out. If the end never reaches the listener, perhaps because the listener was detached in between and attached again later, a stale entry would make the next natural end look cancelled. onAnimationStart therefore drops any entry for the animator that is starting.

That reset on start does not lose a real cancel. When an animator is cancelled while still waiting out its start delay, the platform reports the start first, then the cancel, then the end. The mark is made after the start and is still there when the end looks for it, so a pulse cancelled during its delay stays stopped as well.

For the cancelled pulse I still call finish and skip only the restart. Today finish runs on every end, including one that follows a cancel, and it probably settles whatever state the pulse draws with. Dropping it could leave a half-drawn pulse behind. The visible change is thus limited to the animator no longer being started. An owner that wants the pulse back after a cancel can start the animator itself, and repetition then resumes, since the new run carries no cancel.

The other kinds stay out of this on purpose. Only kinds 0 and 3 call rememberCancel, so for every other kind takeCancel finds nothing and cancelled is never read. Kind 9 keeps forwarding the cancel to its AnimationCallback, whose owners may depend on the callbacks they get now. SectionScrollbarController attaches this listener with kind 6 and passes itself as the target; its constructor call and the handling it receives are unaffected.

One limit remains. An explicit call to end on the pulse animator reports only an end, which looks the same as a natural completion, so the pulse still restarts in that case. The callback arguments used here offer nothing to separate the two, and finishing the current pulse early and going on to the next is a defensible reading of end. I leave that alone and treat cancel as the way to stop.

Tests should pin the pulse first: a natural end calls finish once and starts the animator once, while a cancel followed by an end calls finish once and does not start it. A third case starts the animator after such a cancel and checks that its natural end repeats again. Another sends a cancel, no end, a new start and then an end, and expects a restart. For kind 0, a test should store a new animator between cancel and end and check that it survives, and that an end without a cancel still clears both fields.

@@ -5,6 +5,11 @@
  * LibraryInternals reflection on library fields. Other branches forward to transition listeners or
  * to an AnimationCallback. Kinds with no case in a callback fall through to the adapter's empty
  * default.
+ *
+ * Android reports a cancelled run twice, first as a cancel and then as an end. For the kinds that
+ * must tell such an end from a completed run, the listener remembers the cancel until the end
+ * arrives: the action bar layout is not reset a second time, and a cancelled pulse is not started
+ * again. All other kinds handle every end alike.
  */
 package app.launcher;
 
@@ -32,6 +37,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Animators whose cancel has been reported and whose matching end has not. An entry is taken
+     * out by that end, or by the animator's next start if the end never reached this listener.
+     * Entries are kept per animator because one listener may be attached to several.
+     */
+    private final ArrayList<Animator> cancelledAnimators = new ArrayList<>();
+
     public TransitionAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -50,10 +62,15 @@
         switch (this.kind) {
             case 0:
                 // Cancel clears the same two layout fields as end. Android also delivers
-                // onAnimationEnd after a cancel, so this reset runs again there.
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                LibraryInternals.set(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mCurrentActionBarTopAnimator", null);
-                LibraryInternals.set(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mAnimatingForFling", false);
+                // onAnimationEnd after a cancel, so the cancel is remembered and that end leaves
+                // the fields alone.
+                rememberCancel(animator);
+                clearActionBarAnimation();
+                return;
+            case 3:
+                // Only remembers the cancel. The end that follows finishes the pulse and then
+                // knows not to start it again.
+                rememberCancel(animator);
                 return;
             case 9:
                 ((AnimationCallback) this.target).onCancel();
@@ -66,11 +83,16 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read before the switch, because a branch may start the animator again and so re-enter
+        // onAnimationStart.
+        boolean cancelled = takeCancel(animator);
         switch (this.kind) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                LibraryInternals.set(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mCurrentActionBarTopAnimator", null);
-                LibraryInternals.set(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mAnimatingForFling", false);
+                // After a cancel the fields are already clear, and the layout may have recorded a
+                // newer animation since then, which must be kept.
+                if (!cancelled) {
+                    clearActionBarAnimation();
+                }
                 break;
             case 1:
                 Transition transitionState = (Transition) this.target;
@@ -97,10 +119,13 @@
                 break;
             case 3:
                 // Finishes the current pulse and then restarts the same animator, so the animation
-                // repeats each time it ends.
+                // repeats each time a run completes. A cancelled run is finished too but not
+                // restarted, so that cancelling the animator stops the pulse.
                 PulseAnimation dragState = (PulseAnimation) this.target;
                 dragState.finish();
-                dragState.animator.start();
+                if (!cancelled) {
+                    dragState.animator.start();
+                }
                 break;
             case 4:
                 // Clears the behavior's stored running animation; kind 5 does the same for the
@@ -140,6 +165,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Drops a cancel left over from an earlier run whose end never reached this listener, so
+        // the end of the new run is not mistaken for a cancelled one.
+        takeCancel(animator);
         switch (this.kind) {
             case 1:
                 Transition transitionState = (Transition) this.target;
@@ -163,4 +191,32 @@
                 return;
         }
     }
+
+    /**
+     * Clears the layout's record of its running top animator and its fling flag. Only for kind 0,
+     * whose target is the layout.
+     */
+    private void clearActionBarAnimation() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        LibraryInternals.set(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mCurrentActionBarTopAnimator", null);
+        LibraryInternals.set(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mAnimatingForFling", false);
+    }
+
+    /**
+     * Notes that the animator was cancelled. A repeated cancel keeps a single entry, so that one
+     * end is enough to take it out.
+     */
+    private void rememberCancel(Animator animator) {
+        if (!this.cancelledAnimators.contains(animator)) {
+            this.cancelledAnimators.add(animator);
+        }
+    }
+
+    /**
+     * Takes out the animator's remembered cancel and returns whether there was one. Always false
+     * for the kinds that do not remember cancels.
+     */
+    private boolean takeCancel(Animator animator) {
+        return this.cancelledAnimators.remove(animator);
+    }
 }
